Every endpoint in CabinetApi spells out its URL path in full. The prefix newauto/mobile_api is repeated in all twelve annotations, the cabinet edit path in six and the cabinet list path in three. A change to any of these has to be made by hand in every copy, and a missed or mistyped copy still compiles and only fails at run time. The edit endpoints are also split up, with two of them sitting among the listing and forecast calls. Please have each shared path stated once and keep the edit endpoints together. Method signatures and the requests sent must stay exactly as they are.

CabinetApi is a Retrofit interface, so the strings in its annotations are the real definition of each request. Today all twelve annotations write their path out in full. All of them contain newauto/mobile_api, six contain newauto/mobile_api/cabinet/edit, and three contain newauto/mobile_api/cabinet/list. Nothing ties the copies together. The comment above editActualPrice says that the edit endpoints share one path, but the code only expresses that by repeating the same text.

The cost appears when a path changes or a new edit endpoint is added. The compiler accepts any string in @GET, so a typo in one copy goes through the build and shows up only as a failed request for that one field. The edit methods return Response<Void>, so the caller would have nothing but the HTTP status to go on. The layout makes a missed copy more likely, because editActive sits between getActiveAdverts and getAutoTopForecast, and editArchive comes last, after getTopForecast. Someone who updates the group around editActualPrice can easily overlook both.

The first idea the code suggests is to collapse the six edit methods into one method with nullable query parameters, since Retrofit leaves out a null query value. I decide against it. DealershipRepository creates this interface through retrofit.create and probably calls the individual edit methods, so their names and parameters have to remain. A single method would also allow a call with no field at all, or with several at once, which the present signatures rule out.

Keeping the old names as non-abstract methods that delegate to one general method is risky too. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body may not be a real JVM default method. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions would avoid that, but callers in other packages would need new imports. For a cleanup that should not be noticed outside this file, neither is worth it.

What remains is the part that is truly duplicated, namely the path text. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built by string interpolation from other const vals. I can therefore declare MOBILE_API_PATH and derive CABINET_EDIT_PATH and CABINET_LIST_PATH from it. I make them private and top-level instead of putting them in a companion object. That keeps them out of the API of CabinetApi, and the interface that Retrofit inspects gains no extra members.

The leading slash needs care, because the present annotations are not uniform. getCabinetList, orderTop, getAutoTopForecast and getTopForecast start with a slash and so resolve against the host root. The edit methods are relative to the base URL, and the archived and active listings start with the language segment. If the base URL carries a path of its own, the two forms lead to different addresses. I cannot tell from here whether that difference is intended, so I preserve it. The constants hold no leading slash, and each annotation that has one today writes it itself, as in "/$CABINET_LIST_PATH". The comment on MOBILE_API_PATH states this, so that nobody later adds a slash to the constant.

The fixed query strings also stay with their endpoints, because they belong to one request and not to the shared path. Take editDeliveryPeriod(7, 30). Today its annotation is newauto/mobile_api/cabinet/edit?in_stock=0, and the relative URL becomes newauto/mobile_api/cabinet/edit?in_stock=0&auto_id=7&delivery_period=30. With "$CABINET_EDIT_PATH?in_stock=0" the compiler folds the template into the same string, so the URL is identical. The question mark cannot be part of a Kotlin identifier, so the template ends where it should without braces.

The listings behave the same way. getArchivedAdverts("uk", 2, 20) gives uk/newauto/mobile_api/cabinet/list?archive=1&page=2&size=20 today. Under the new annotation, "{language}/$CABINET_LIST_PATH?archive=1", it gives the same URL. The {language} placeholder has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still fills it from @Path.

I also move editActive and editArchive up to follow editInStock, with their signatures unchanged. All six users of CABINET_EDIT_PATH then stand in one run, and the comment about the shared path covers neighbours instead of distant methods. Declaration order means nothing to Retrofit or to callers, because methods are resolved by name and parameter types. The existing comments about in_stock=0, the leading slash and the language segment all remain true, so they need no rewording.

A useful test would run the interface against a mock HTTP server whose base URL includes a path segment, call each method once, and compare the recorded request method and full path with literal strings. The literals must not be built from the constants, or a wrong constant would pass unnoticed. The base URL with a path matters most, because only then do relative and slash-prefixed endpoints give different results. The fixed values in_stock=0, archive=1 and active=1 should be checked as well, since a mistake in a template would most likely show up there.

@@ -17,12 +17,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of every endpoint below. It has no leading slash, because some endpoints resolve
+ * against the host root and others against the full base URL; each annotation adds its own slash
+ * where it needs one.
+ */
+private const val MOBILE_API_PATH = "newauto/mobile_api"
+
+private const val CABINET_EDIT_PATH = "$MOBILE_API_PATH/cabinet/edit"
+
+private const val CABINET_LIST_PATH = "$MOBILE_API_PATH/cabinet/list"
+
 interface CabinetApi {
     /**
      * The literal in_stock=0 stays in the URL and Retrofit appends auto_id and delivery_period
      * after it, so every delivery-period edit also sends in_stock=0.
      */
-    @GET("newauto/mobile_api/cabinet/edit?in_stock=0")
+    @GET("$CABINET_EDIT_PATH?in_stock=0")
     suspend fun editDeliveryPeriod(
         @Query("auto_id") autoId: Int,
         @Query("delivery_period") deliveryPeriod: Int
@@ -32,29 +43,41 @@
      * The edit endpoints share one path, and the single extra query name decides which field of
      * the advert changes.
      */
-    @GET("newauto/mobile_api/cabinet/edit")
+    @GET(CABINET_EDIT_PATH)
     suspend fun editActualPrice(
         @Query("auto_id") autoId: Int,
         @Query("actual_price") actualPrice: Int
     ): Response<Void>
 
-    @GET("newauto/mobile_api/cabinet/edit")
+    @GET(CABINET_EDIT_PATH)
     suspend fun editSuperPromotion(
         @Query("auto_id") autoId: Int,
         @Query("super_promotion") superPromotion: Int
     ): Response<Void>
 
-    @GET("newauto/mobile_api/cabinet/edit")
+    @GET(CABINET_EDIT_PATH)
     suspend fun editInStock(
         @Query("auto_id") autoId: Int,
         @Query("in_stock") inStock: Int
+    ): Response<Void>
+
+    @GET(CABINET_EDIT_PATH)
+    suspend fun editActive(
+        @Query("auto_id") autoId: Int,
+        @Query("active") active: Int
+    ): Response<Void>
+
+    @GET(CABINET_EDIT_PATH)
+    suspend fun editArchive(
+        @Query("auto_id") autoId: Int,
+        @Query("archive") archive: Int
     ): Response<Void>
 
     /**
      * A leading slash resolves against the base URL's host root and drops any path the base URL
      * carries, unlike the relative edit paths.
      */
-    @GET("/newauto/mobile_api/cabinet/list")
+    @GET("/$CABINET_LIST_PATH")
     suspend fun getCabinetList(
         @Query("page") page: Int
     ): Result<CabinetListModel>
@@ -63,7 +86,7 @@
      * Retrofit leaves out a null query value, so makeInvoice = null sends no make_invoice
      * parameter.
      */
-    @POST("/newauto/mobile_api/order_top")
+    @POST("/$MOBILE_API_PATH/order_top")
     suspend fun orderTop(
         @Query("auto_id") autoId: Int,
         @Query("period") period: Int,
@@ -75,41 +98,29 @@
      * language fills the first path segment, for example "uk" gives uk/newauto/..., and page and
      * size are appended after archive=1.
      */
-    @GET("{language}/newauto/mobile_api/cabinet/list?archive=1")
+    @GET("{language}/$CABINET_LIST_PATH?archive=1")
     suspend fun getArchivedAdverts(
         @Path("language") language: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<Adverts>
 
-    @GET("{language}/newauto/mobile_api/cabinet/list?active=1")
+    @GET("{language}/$CABINET_LIST_PATH?active=1")
     suspend fun getActiveAdverts(
         @Path("language") language: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<Adverts>
 
-    @GET("newauto/mobile_api/cabinet/edit")
-    suspend fun editActive(
-        @Query("auto_id") autoId: Int,
-        @Query("active") active: Int
-    ): Response<Void>
-
-    @GET("/newauto/mobile_api/auto_top_forecast")
+    @GET("/$MOBILE_API_PATH/auto_top_forecast")
     suspend fun getAutoTopForecast(
         @Query("auto_id") autoId: Int
     ): Response<TopPromotionModel>
 
-    @GET("/newauto/mobile_api/top_forecast")
+    @GET("/$MOBILE_API_PATH/top_forecast")
     suspend fun getTopForecast(
         @Query("auto_id") autoId: Int,
         @Query("top") top: Int,
         @Query("period") period: Int
     ): Response<Position>
-
-    @GET("newauto/mobile_api/cabinet/edit")
-    suspend fun editArchive(
-        @Query("auto_id") autoId: Int,
-        @Query("archive") archive: Int
-    ): Response<Void>
 }
